The sales chart marker assumes that every highlighted entry has a report row with a parseable date. If the entry's x value lies past the last row, or there is no entry, refreshing the marker throws. A row whose date cannot be parsed also throws. With an empty row list nothing throws, but the marker keeps the date and amount of the row it showed before, which is misleading.

The marker should show blank texts when the entry has no row, and show an unparseable date as it stands. Entries with a proper row must read exactly as they do today.

The marker turns the highlighted entry into a row by taking `e!!.x.toInt()` as an index into `items`. It does this separately for the date, for the amount and for the offset. The only protection is the `items.isNotEmpty()` check around the whole block, and that check says nothing about whether this particular index exists. As soon as the list has at least one row, any index outside it goes straight into `items[...]` and throws.

That situation is easy to reach, because the rows and the chart's own entries are two separate pieces of state. The activity passes rows to the marker through `setData`, and `items` is also a public `var`, so nothing in this class ties the list to the entries being drawn. If a highlight outlives a switch to a shorter period, the entry can point past the new rows. I have not checked whether the activity clears the highlight at that moment. Even if it does, the marker should not depend on it, since an exception here probably surfaces while the chart is drawing and takes the screen down with it.

The empty list fails in a quieter way. The block is skipped, the base refresh still runs, and the two `TextView`s keep whatever they held. If the marker last showed 15-Jan and Rp15,000 and `items` then becomes empty, the next refresh presents those same texts as if they belonged to the new entry. An empty list and an index past the end are really the same case, namely an entry without a row, so I want one condition that covers both.

The date has its own weakness. The number branches catch a formatting failure and fall back to the unformatted value, but the date is parsed without any such fallback. A row whose date is an empty string makes `SimpleDateFormat.parse` throw a `ParseException`, and then the amount of that row is never shown either, although it may be perfectly good. The class already has a convention for values it cannot format, and the date should follow it by showing `row.date` as it is.

For the lookup I add a small private function, `findRow`, which returns the row or null, and `refreshContent` calls it once. I prefer that to a bounds check beside the existing `isNotEmpty` test, because the index expression appears three times and each copy would still need `e!!`. With a single `row` value, the date and the amount are certain to come from the same row. I also considered clamping the index to the last row, but that would show a real date and amount for the wrong entry, which is worse than showing nothing. Keeping the old texts is wrong for the same reason, so the branch without a row sets both texts to an empty string.

Take seven rows and an entry with x equal to 29. Today `items[29]` throws while the date is being read, so neither the amount nor `super.refreshContent` is reached. With the new lookup, `getOrNull(29)` returns null, both texts become blank and the base refresh runs. For an entry with x equal to 6 and a row holding date 20240115 and amount 15000, the marker with the prefix on reads 15-Jan and Rp15,000 in an English locale, both before and after. If that row's date were an empty string, the present code throws, whereas the new code leaves the date text empty and still shows Rp15,000.

Some behaviour I deliberately leave alone. The conversion of x still truncates, so 2.7 still selects index 2, and a negative index such as -1 now yields no row instead of an exception. `SimpleDateFormat` stays lenient, so this concerns only dates that fail to parse, not odd digit strings that happen to be accepted. The signature of `setData` does not change, so the activity's calls with `true` and `false` keep working as they are.

Besides the remark on date parsing, two comments need to follow the behaviour. The header says that `items` must match the chart data, and it should now say what happens when an entry has no row or a date cannot be parsed. The remark before the base refresh speaks only of empty `items`, while the condition becomes the wider one of an entry without a row. The base call itself has to stay after both branches, because the marker must be laid out with the blank texts too.

A test should first show a valid row, then refresh with an entry past the end, with a null entry and with an empty list, and expect both texts to be blank each time. Starting from a valid row matters, because otherwise leftover texts would go unnoticed. It should also pin down the last valid index, an unparseable date beside a good amount, and unchanged output with the prefix on and off.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for sales rows: for the highlighted entry it shows the row's date and either its
  * amount with an Rp prefix or its offset value, each as a grouped number. The entry's x value
- * indexes items, so items must match the chart data. setData replaces the rows and the prefix
- * choice together.
+ * indexes items, so items should match the chart data; an entry that has no row leaves both texts
+ * blank. A date that cannot be parsed is shown as it stands. setData replaces the rows and the
+ * prefix choice together.
  */
 package app.dashboard.chart
 
@@ -30,6 +31,12 @@
 
     var items: List<ShopReportDate> = emptyList()
 
+    /** The row the entry's x value points at, or null when there is no entry or no such row. */
+    private fun findRow(e: com.github.mikephil.charting.data.Entry?): ShopReportDate? {
+        // The rows are set apart from the chart data, so an entry can point outside them.
+        return e?.let { items.getOrNull(it.x.toInt()) }
+    }
+
     /** The report rows the marker reads by entry index, and whether amounts get the currency prefix. */
     fun setData(items: List<ShopReportDate>, showCurrencyPrefix: Boolean) {
         this.items = items
@@ -37,14 +44,19 @@
     }
 
     override fun refreshContent(e: com.github.mikephil.charting.data.Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
-        if (items.isNotEmpty()) {
+        val row = findRow(e)
+        if (row != null) {
             (findCachedView(R.id.tvDate) as TextView?)?.let { textView ->
                 val locale = AppLocale.locale
-                // Parsing needs a date in yyyyMMdd form; a null entry or an x past the last row
-                // throws.
-                val parseDate =
-                    SimpleDateFormat("yyyyMMdd", locale).parse(items[e!!.x.toInt()].date)!!
-                textView.text = SimpleDateFormat("dd-MMM", locale).format(parseDate)
+                textView.text =
+                    try {
+                        // Parsing needs a date in yyyyMMdd form.
+                        val parseDate = SimpleDateFormat("yyyyMMdd", locale).parse(row.date)!!
+                        SimpleDateFormat("dd-MMM", locale).format(parseDate)
+                    } catch (ex: Exception) {
+                        // the unformatted value is shown instead
+                        row.date
+                    }
             }
 
             (findCachedView(R.id.tvAmount) as TextView?)?.let { textView ->
@@ -52,7 +64,7 @@
                     if (showCurrencyPrefix) {
                         // With the prefix on, an amount of 15000 reads Rp15,000 in an English
                         // locale; with it off, the offset field is shown with no prefix.
-                        var amount = items[e!!.x.toInt()].amount.toString()
+                        var amount = row.amount.toString()
                         try {
                             amount = NumberFormat.getNumberInstance(AppLocale.locale)
                                 .format(amount.toDouble())
@@ -61,7 +73,7 @@
                         }
                         "Rp$amount"
                     } else {
-                        var amount = items[e!!.x.toInt()].offset.toString()
+                        var amount = row.offset.toString()
                         try {
                             amount = NumberFormat.getNumberInstance(AppLocale.locale)
                                 .format(amount.toDouble())
@@ -71,10 +83,15 @@
                         amount
                     }
             }
+        } else {
+            // Otherwise the texts of the row shown before would stay and seem to belong to this
+            // entry.
+            (findCachedView(R.id.tvDate) as TextView?)?.text = ""
+            (findCachedView(R.id.tvAmount) as TextView?)?.text = ""
         }
 
         // The base refresh runs after the texts change so the marker is laid out with them; it
-        // also runs when items is empty.
+        // also runs when the entry has no row.
         super.refreshContent(e, highlight)
     }
 
